A left-button drag on the tomo position locator tilts the orientation about X or Z, but there is no quick way back. The user has to drag by hand until both angles happen to be at their defaults again, which is fiddly and easy to get slightly wrong. Please let a left double-click on the locator put both rotation angles back to their defaults and update the overlay and the display, as a drag does. Dragging must behave exactly as it does today, and a double-click on a locator that is not rotated should change nothing.

The locator lets the user turn an orientation by dragging with the left button. Horizontal or vertical motion becomes a change in the Z or X angle, the two angles are combined into a matrix, and that matrix goes to the overlay, followed by a repaint. The defaults are constants, 90 for X and 0 for Z, so the class already knows what an unrotated state is. What it lacks is a gesture that returns to it.

The listener's press handler only records the point where the button went down, and the drag handler is the place where the angles turn into a matrix. A click without motion therefore has no effect on the angles. The user who wants the starting view back has to undo the movement by hand, and since an angle moves by half a degree per pixel, being one pixel off already leaves it wrong. With both angles changed, both have to be brought back, each through its own direction of motion.

A concrete case shows it. One drag event with dY of 30 takes rotationX from 90 to 75, and the overlay receives a matrix built from 75 degrees. If the user now double-clicks, the present listener records lastPoint on each press and leaves rotationX at 75. With the reset in place, the second click sets rotationX to 90 and rotationZ to 0, writes the matrix for those angles and repaints. The next drag then starts from 90, so a dY of 10 gives 85 rather than 70.

I put the gesture in mouseClicked on the same listener, because that object owns the two angles. Changing only the overlay's matrix from somewhere else would leave rotationX and rotationZ at their old values, and the next drag event would jump straight back to the old tilt plus one step. Whatever resets the view has to reset the angles first and derive the matrix from them. A double-click also fits the existing interaction, since dragging is already bound to the left button and the reset stays on that button.

The matrix code sits inline in mouseDragged, inside the left-button branch. I don't want a second copy of it in the click handler, because the multiplication order matters: identity times Rz times Rx, with the X rotation applied to points first. Two copies could drift apart, and then a reset would show a slightly different convention from a drag. So I move that block into a private applyRotation method, with its comment about the order, and call it from both handlers. The drag handler still calls it for every left-button drag event, including one that leaves both angles alone, so the drag path writes and repaints exactly as often as it does now.

I also want a double-click on an unrotated locator to do nothing at all. The overlay comes in from outside; the factory hands the constructor a new OrientationOverlay built from its properties, and I can't assume that its initial matrix equals the one for 90 and 0. It probably does, but if it doesn't, an idle double-click would change the picture without any rotation to undo. Checking whether either angle differs from its default avoids the question. An exact comparison of doubles is fine here, because steps are whole multiples of 0.5, which doubles hold without rounding at this size, so an angle that is dragged back to 90 really equals 90.

The click count test should be equality with two, not two or more. With equality a third fast click doesn't trigger again, and although the rotated check would make that harmless anyway, equality states the intent plainly. The number gets a named constant beside the default angles. A press followed by real movement is delivered as a drag and normally produces no click event, so a quick second drag is not mistaken for a reset. The press before the click has already refreshed lastPoint, so the reset need not touch it.

One thing to check is whether ImageLocatorComponent or its UI already gives a double-click some meaning. If it does, both reactions would run, since I don't consume the event. Nothing about the construction changes, so the factory keeps compiling and gets the same component. Because the reset hangs on the mouse listener, execute() switches it off together with dragging, which matches the class description; that description should now mention the double-click.

A test can dispatch synthetic mouse events to the component. It should press, drag down by 30 pixels, double-click with the left button, and then compare the overlay's matrix with a rotation of 90 degrees about X within a small tolerance. A following drag should continue from the defaults, which proves that the angles were reset and not just the matrix.

The negative cases deserve a test too. A single left click and a right double-click after a drag must leave the matrix as it is, and a double-click before any drag must not write to the overlay. After execute(), a double-click on a rotated locator must have no effect. A plain drag sequence should yield the same matrices as today, which guards the move into the shared method.

@@ -1,8 +1,9 @@
 /*
  * A locator that adds drag rotation to ImageLocatorComponent for an OrientationOverlay, painted by
  * FilteredScoutLineUI. A left-button drag turns horizontal or vertical mouse motion into Z or X
- * rotation angles. It writes the combined matrix to the overlay and repaints. execute(), from
- * Task, removes every mouse listener and so ends all mouse interaction on the component.
+ * rotation angles. It writes the combined matrix to the overlay and repaints. A left-button
+ * double-click takes both angles back to their defaults in the same way. execute(), from Task,
+ * removes every mouse listener and so ends all mouse interaction on the component.
  */
 package com.fenvonor.rendering.overlays.components.cornercomponents;
 
@@ -33,6 +34,11 @@
         private static final double DEFAULT_ROTATION_Z = 0.0d;
 
         /**
+         * Number of left clicks in a row that restores the default angles.
+         */
+        private static final int RESET_CLICK_COUNT = 2;
+
+        /**
          * Maximum distance, in degrees, that an angle may move from its default.
          */
         private static final int ANGLE_TOLERANCE = 30;
@@ -57,6 +63,27 @@
         public void mousePressed(MouseEvent e)
         {
             this.lastPoint = new Point(e.getPoint());
+        }
+
+        /**
+         * Undoes all dragging on a left double-click. Without any rotation to undo, the overlay is
+         * left untouched.
+         */
+        @Override
+        public void mouseClicked(MouseEvent e)
+        {
+            if (SwingUtilities.isLeftMouseButton(e) && e.getClickCount() == RESET_CLICK_COUNT && isRotated())
+            {
+                this.rotationX = DEFAULT_ROTATION_X;
+                this.rotationZ = DEFAULT_ROTATION_Z;
+                applyRotation();
+            }
+        }
+
+        private boolean isRotated()
+        {
+            // Angles move in steps of half a degree, which doubles hold exactly.
+            return this.rotationX != DEFAULT_ROTATION_X || this.rotationZ != DEFAULT_ROTATION_Z;
         }
 
         private boolean isHorizontalDominant(int dX, int dY)
@@ -108,26 +135,33 @@
                     this.rotationX -= (dY * 0.5d);
                 }
 
-                // The matrix is identity × Rz × Rx, so under vecmath's column-vector convention X
-                // rotation applies to points first, then Z. The angles are converted from degrees
-                // to radians.
-                Matrix4d mZ = new Matrix4d();
-                mZ.rotZ(this.rotationZ / 180.0 * Math.PI);
-                Matrix4d mX = new Matrix4d();
-                mX.rotX(this.rotationX / 180.0 * Math.PI);
-
-                Matrix4d matrix = new Matrix4d();
-                matrix.setIdentity();
-                matrix.mul(mZ);
-                matrix.mul(mX);
-
-                ((OrientationOverlay)this.owner.getModel()).setOrientationMatrix(matrix);
-                this.owner.repaint();
+                applyRotation();
             }
 
             // Updated for every drag event, including non-left ones, so each delta measures motion
             // since the previous event rather than since the press.
             this.lastPoint = new Point(event.getPoint());
+        }
+
+        /**
+         * Writes the current angles to the overlay as one matrix and repaints. The matrix is
+         * identity × Rz × Rx, so under vecmath's column-vector convention X rotation applies to
+         * points first, then Z. The angles are converted from degrees to radians.
+         */
+        private void applyRotation()
+        {
+            Matrix4d mZ = new Matrix4d();
+            mZ.rotZ(this.rotationZ / 180.0 * Math.PI);
+            Matrix4d mX = new Matrix4d();
+            mX.rotX(this.rotationX / 180.0 * Math.PI);
+
+            Matrix4d matrix = new Matrix4d();
+            matrix.setIdentity();
+            matrix.mul(mZ);
+            matrix.mul(mX);
+
+            ((OrientationOverlay)this.owner.getModel()).setOrientationMatrix(matrix);
+            this.owner.repaint();
         }
 
     }
